ZhutiPatch spells the same final comparison twice in two methods. `isFileGood` compares the file count against the required count in two places, and `needUpdate` repeats its update test in two branches. Each method should reach one decision, with no change in any result.

Today `isFileGood` has two return paths that make the same comparison. When `fileNumMap` has no entry for the key, it counts the folder and returns `checkFileNum > count ? false : true`. When an entry exists, it may refresh a stored 0, accepts a stored -1, and then returns `checkFileNum > num ? false : true` again. `needUpdate` has the same problem. Its `type==7` branch returns `(isNormal || getUpdatetime(false) > getDowntime()) && isFileExist()`. The fallback returns the same expression without `isNormal`. The duplicated expressions can drift apart when one copy is edited. The ternaries `? false : true` are also just a negated comparison.

In `isFileGood` I will compute `num` on both paths and end with a single `return checkFileNum <= num;`. The map-entry path keeps its 0-refresh and its early `return true` for -1 inside the `else`. So an uncached count of -1 is still compared rather than accepted, which matches today. In `needUpdate` I will default `isNormal` to false and set it only inside the `type==7` block. With `isNormal` false the shared return is the same as the old fallback. I considered dropping the `type==7` test, since the constructor sets `type = 7`. But `type` belongs to `ContentVo` and may be set elsewhere, so I keep the guard.

Evaluation order stays the same. For type 7, `checkfile.cfg` is still read before `getUpdatetime`, `getDowntime` and `isFileExist` run. The short-circuit also works as before: `isFileExist()` runs only when the left side is true. The caching behaviour in `fileNumMap` is untouched. A test should cover four cases: no entry, a stored 0, a stored -1, and a positive stored count.

Some examples. With `checkFileNum` 10, no entry and 8 files, both versions return false. With a stored 0 and 12 files counted, both cache 12 and return true. With a stored -1, both return true before comparing. In `needUpdate`, a type-7 item on the sdcard with no `checkfile.cfg` and existing files returns true before and after. The same item with a cfg present and `getUpdatetime(false)` not greater than `getDowntime()` returns false in both versions.

@@ -75,17 +75,19 @@
 		// fileNumMap caches file counts under "type_id". With no entry, the folder is counted each
 		// time. A stored 0 triggers one count that is then cached, and a stored -1 accepts the
 		// folder.
+		int num;
 		if(!fileNumMap.containsKey(key)) {
-			return checkFileNum > Utils.countFilesTotal(getFolder())? false:true;
+			num = Utils.countFilesTotal(getFolder());
+		} else {
+			num = fileNumMap.get(key);
+			if(num==0) {
+				num = Utils.countFilesTotal(getFolder());
+				fileNumMap.put(key, num);
+			}
+			if(num==-1)
+				return true;
 		}
-		int num = fileNumMap.get(key);
-		if(num==0) {
-			num = Utils.countFilesTotal(getFolder());
-			fileNumMap.put(key, num);
-		}
-		if(num==-1)
-			return true;
-		return checkFileNum > num ? false : true;
+		return checkFileNum <= num;
 	}
 	
 	@Override
@@ -104,13 +106,13 @@
 	
 	@Override
 	public boolean needUpdate() {
+		boolean isNormal = false;
 		if(type==7) {
-        	String s = AnimUtil.getStrFromFile(getFolder() + "/checkfile.cfg");
-        	// On the sdcard, a missing checkfile.cfg forces an update whenever the files exist.
-        	boolean isNormal = isSdcard() && s==null;
-        	return (isNormal || getUpdatetime(false) > getDowntime()) && isFileExist();
-    	}
-		return (getUpdatetime(false) > getDowntime())&& isFileExist();
+			String s = AnimUtil.getStrFromFile(getFolder() + "/checkfile.cfg");
+			// On the sdcard, a missing checkfile.cfg forces an update whenever the files exist.
+			isNormal = isSdcard() && s==null;
+		}
+		return (isNormal || getUpdatetime(false) > getDowntime()) && isFileExist();
 	}
 
 
